The chat screen mixes up the page's camera and microphone requests when they overlap. If the page asks for one while the permission prompt for the other is still up, the first request never gets an answer, and the second is decided by a result that was not its own. A request the page has already withdrawn is still answered later.

Each request should get exactly the answer to its own prompt, with overlapping requests prompted one after another in the order they came. Withdrawn requests should get no answer, and no prompt if theirs has not started. Lone requests should behave as today.

The activity has a single slot, permissionListener, for connecting an Android permission result to the web request that caused it. The chrome client stores a listener there that captures the request, then launches the permission prompt straight away. When a result arrives, permissionCallback folds the map into one flag and hands it to whatever listener is in the slot at that moment. That works as long as there is never more than one request outstanding, and nothing in these lines guarantees that.

The comment on the field says it outright: each new web request replaces it. Replacing is the root of the trouble, because the old listener is the only thing that holds the earlier request. Once it is overwritten, no code can reach that request any more, so it is neither granted nor denied, and the page is left waiting for an answer that cannot come.

A concrete case: the page asks for the camera, and before the user responds it asks for the microphone. Under the present lines the slot now holds the microphone listener. If the first result is {CAMERA=false}, the fold gives false and the microphone request is denied, although the user has only said no to the camera. The camera request hears nothing. Any later result then calls the same microphone listener again, and a PermissionRequest is meant to be answered once.

With the behaviour I want, the same sequence goes differently. The camera request starts its prompt and the microphone request waits. {CAMERA=false} denies the camera request, and only then does the microphone prompt start. If all of its entries come back true, the microphone request is granted. Two requests, two prompts, and each answer lands where it belongs.

The second gap is withdrawal. WebChromeClient tells the host through onPermissionRequestCanceled when a page gives up on a request, for instance because it navigates away. The chrome client appears to take no notice of that today, since the listener stays in the slot whatever the page does. A camera request cancelled while its prompt is up, followed by {CAMERA=true}, still ends in a grant call on a request nobody waits for.

I considered keeping the listener and simply putting several of them in a list. That would fix the overwriting, but a listener is an opaque lambda, so a cancellation that arrives with a PermissionRequest has no way to find the matching one. Holding the requests themselves is more direct. The one-method interface then has no purpose left, and the grant or deny choice can sit in permissionCallback, next to the fold that decides it.

Another option is to launch every prompt immediately and match results to requests by the permission names in the map. I don't like that. The activity handles one permission request at a time, so a second launch during the first does not give a second dialog. Two requests for the same resource would also be indistinguishable by name. Serialising the prompts removes the matching problem altogether, because only one result can be outstanding.

For the waiting requests I use a LinkedHashMap from the request to its permission array. Insertion order gives me oldest first, removal by key is what cancellation needs, and the array is already worked out in onPermissionRequest, so the mapping from resources to permissions can stay where it is. A plain queue of requests would make me compute that array a second time or wrap both values in a small class.

The state of the running prompt needs two fields, not one. It is tempting to treat a null activeRequest as meaning that no prompt is up, but cancellation breaks that equation: the app cannot take down the system dialog, so the prompt outlives the request. If the microphone request were launched at that moment, it would collide with the camera dialog just as it does now. So promptRunning stays true until the result arrives, and activeRequest alone is cleared.

In permissionCallback the order matters. I copy activeRequest to a local and reset both fields first, then answer, then start the next prompt. If answering a request leads the page to ask again at once, the new request joins the end of the map and the oldest one still goes first. The later call to launchNextRequest then sees promptRunning set and returns, so there is no double launch.

A result can also arrive with no request to give it to, either because the page cancelled or because the activity was recreated while the dialog was open and its fields start out fresh. Today the null check on the listener returns early. I keep the effect of dropping such a result, but I can't return early any more, since requests may be waiting behind a cancelled one and this callback is what moves them along.

Several things deliberately stay as they are. The fold still needs every entry to be true and still leaves the flag true for an empty map. A granted request still gets every resource it asked for, and a refused one is denied whole. I don't try to grant the camera alone when only the microphone is refused, because that is a separate question about what the page can do with half an answer. The branch that grants without a prompt is untouched, so such a request is answered immediately even while another one waits.

For callers nothing changes. LinkHomeFragment and LinkChatInitActivity both open this screen with an explicit Intent, and neither the class name nor anything about launching it is involved. The interface I drop is private to the activity, so no other file can refer to it. The comments do need care: the one at the top of the file and the ones on the field and the callback all describe a stored listener and would be false afterwards.

A test should pin down the overlap first: two requests, one launch, a false result that denies only the first, then a second launch whose true result grants only the second. Next come the cancellations. A waiting request that is cancelled must never be launched, and a cancelled active one must get neither grant nor deny while the request behind it still gets its prompt after the result. Finally, a lone request should launch immediately and be answered once, which is the ordinary path and the one I least want to disturb.

@@ -2,9 +2,10 @@
  * Hosts a WebView that loads the chat URL passed in the launching Intent, serves app assets
  * through a path handler, and exposes this activity to page script under the name $App. When the
  * page asks for the camera or microphone, the chrome client maps those resources to Android
- * permissions, stores a listener in permissionListener and launches the permission request.
- * permissionCallback then folds the results and calls that listener, which grants or denies the
- * web request. Script calls to getDataFormVue open a photo viewer with the passed string, and the
+ * permissions and adds the request to waitingRequests. Only one permission prompt runs at a time:
+ * permissionCallback folds its results, grants or denies the web request it was started for and
+ * then starts the prompt of the next one. Requests the page cancels are dropped unanswered.
+ * Script calls to getDataFormVue open a photo viewer with the passed string, and the
  * back bar returns to the main screen by clearing the activities above it.
  */
 package com.welvirix.activity;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,18 +57,32 @@
     private RelativeLayout rlBack;
 
     /**
-     * Set in onPermissionRequest just before the launcher runs and read by permissionCallback when
-     * the result arrives; each new web request replaces it.
-     */
-    private PermissionListener permissionListener;
+     * Web requests whose prompt has not started yet, oldest first, each with the Android
+     * permissions it needs.
+     */
+    private final Map<PermissionRequest, String[]> waitingRequests = new LinkedHashMap<>();
+
+    /**
+     * The web request the running prompt was started for; null when no prompt is running or when
+     * the page cancelled the request while its prompt was still up.
+     */
+    private PermissionRequest activeRequest;
+
+    /**
+     * True from the launch of a prompt until its result arrives. Kept apart from activeRequest
+     * because the system prompt stays up even if the page cancels the request behind it.
+     */
+    private boolean promptRunning;
 
     /**
      * Folds the per-permission results into one flag that is true only if every entry is true, so
-     * {CAMERA=true, RECORD_AUDIO=false} gives false; an empty map leaves it true. Returns without
-     * doing anything when no listener has been set.
+     * {CAMERA=true, RECORD_AUDIO=false} gives false; an empty map leaves it true. The flag answers
+     * activeRequest and is dropped when that is null; either way the next waiting request follows.
      */
     ActivityResultCallback<Map<String, Boolean>> permissionCallback = (Map<String, Boolean> o) -> {
-        if (null == permissionListener) return;
+        PermissionRequest request = activeRequest;
+        activeRequest = null;
+        promptRunning = false;
 
         boolean granted = true;
         Set<Map.Entry<String, Boolean>> entrySet = o.entrySet();
@@ -75,7 +91,15 @@
                 granted = false;
             }
         }
-        permissionListener.onPermissionSelect(granted);
+        if (null != request) {
+            // Grants every resource the page asked for or denies the whole request.
+            if (granted) {
+                request.grant(request.getResources());
+            } else {
+                request.deny();
+            }
+        }
+        launchNextRequest();
     };
 
     /**
@@ -162,19 +186,25 @@
                 // supports it; a request with none of the two capture resources is granted without
                 // a prompt.
                 if (!perList.isEmpty() && isGranted) {
-                    String[] permissions = perList.toArray(new String[0]);
-                    // Captures this request so the later permission result can answer it, granting
-                    // every resource the page asked for or denying the whole request.
-                    permissionListener = (Boolean granted) -> {
-                        if (granted) {
-                            request.grant(request.getResources());
-                        } else {
-                            request.deny();
-                        }
-                    };
-                    permissionLauncher.launch(permissions);
+                    // The prompt starts at once when none is running, otherwise after the earlier
+                    // requests have had theirs.
+                    waitingRequests.put(request, perList.toArray(new String[0]));
+                    launchNextRequest();
                 } else {
                     request.grant(request.getResources());
+                }
+            }
+
+            /**
+             * Forgets a request the page has withdrawn. A waiting one never gets a prompt; for the
+             * active one the prompt stays up, but its result is no longer passed on.
+             */
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                if (request == activeRequest) {
+                    activeRequest = null;
+                } else {
+                    waitingRequests.remove(request);
                 }
             }
         });
@@ -186,6 +216,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts the prompt for the oldest waiting request. Does nothing while another prompt is
+     * running, because permissionCallback calls this again once that result is in.
+     */
+    private void launchNextRequest() {
+        if (promptRunning || waitingRequests.isEmpty()) return;
+
+        activeRequest = waitingRequests.keySet().iterator().next();
+        promptRunning = true;
+        permissionLauncher.launch(waitingRequests.remove(activeRequest));
     }
 
     private void downloadImage() {
@@ -253,13 +295,4 @@
     protected Activity getActivity() {
         return this;
     }
-
-
-    /**
-     * One-method callback that carries the combined grant flag from permissionCallback to the
-     * pending web permission request.
-     */
-    private interface PermissionListener {
-        void onPermissionSelect(Boolean status);
-    }
 }
